The materialized view result screen spells out the same page registration and the same owner and name lookup separately for each of its three tabs, so any change to either must be made three times and can easily miss one. State each only once, with the tabs, their titles, their order and the loaded data unchanged.

Two pieces of plumbing are repeated per tab. In createPages, each of the script, properties and data pages is registered through tabViewer.addPage with a title resolved by SchemaResultMessages.getString and a null second argument; only the key and the composite differ. In initData, every case of the switch passes objectInfo.getOwner(), objectInfo.getName() and database, so the only real difference between the cases, which page gets loaded, is buried in identical arguments.

For registration I want a small private method taking the viewer, the title key and the page. Its page parameter is an SWT Composite, which all three page types probably extend, since each is built under a Composite parent and handed to the tab viewer; compiling settles that. I give it a name specific to this screen so that it is unlikely to clash with an inherited method. For loading, two local variables read before the switch are enough. Folding the three cases into one call would need a type common to the script, properties and data composites that offers initData, and I have no firm basis for assuming one, so the switch stays.

Take owner SALES, name MV_TOTALS and compType 2. Today the data case calls dataComp.initData with SALES, MV_TOTALS and the database, and it receives exactly those values afterwards. With compType 7 no case matches and nothing loads, before or after; the one difference is that owner and name are now read anyway, which should be harmless for what are probably plain getters. Both reads come after the early return, so they run only where the switch itself would have run.

Page order matters because setActivePage takes TYPE_SCRIPT as an index, so the registrations keep their sequence: script, properties, data. A test should pin down the three titles in that order, the script tab being active at first, and each compType loading only its own page with the selected owner and name. The factory that constructs this composite from a parent, style and database needs no change.

@@ -65,18 +65,25 @@
 		
 		/* Script */
 		scriptComp = ResultInfoCompositeFactory.getMViewScriptComposite(parent, database);
-		tabViewer.addPage(SchemaResultMessages.getString(SCRIPT_COMPOSITE), null, scriptComp);
+		addMViewPage(tabViewer, SCRIPT_COMPOSITE, scriptComp);
 		
 		/* Properties */
 		propertiesComp = ResultInfoCompositeFactory.getMViewPropertiesComposite(parent, database);
-		tabViewer.addPage(SchemaResultMessages.getString(PROPERTIES_COMPOSITE), null, propertiesComp);
+		addMViewPage(tabViewer, PROPERTIES_COMPOSITE, propertiesComp);
 		
 		/* Data */
 		dataComp	= ResultInfoCompositeFactory.getDataComposite(parent, database);
-		tabViewer.addPage(SchemaResultMessages.getString(DATA_COMPOSITE), null, dataComp);
+		addMViewPage(tabViewer, DATA_COMPOSITE, dataComp);
 		
 		// Shows the script tab first, because TYPE_SCRIPT is index 0.
 		tabViewer.setActivePage(TYPE_SCRIPT);
+	}
+	
+	/**
+	 * Appends a page whose tab title is the message stored under titleKey.
+	 */
+	private void addMViewPage(TabFolderPageViewer tabViewer, String titleKey, Composite page) {
+		tabViewer.addPage(SchemaResultMessages.getString(titleKey), null, page);
 	}
 
 	@Override
@@ -86,15 +93,18 @@
 			return;
 		}
 		
+		String owner = objectInfo.getOwner();
+		String name = objectInfo.getName();
+		
 		switch(compType){
 			case TYPE_SCRIPT:	
-				scriptComp.initData(objectInfo.getOwner(),objectInfo.getName(),database);
+				scriptComp.initData(owner, name, database);
 				break;
 			case TYPE_PROPERTIES:
-				propertiesComp.initData(objectInfo.getOwner(),objectInfo.getName(),database);
+				propertiesComp.initData(owner, name, database);
 				break;
 			case TYPE_DATA:		
-				dataComp.initData(objectInfo.getOwner(),objectInfo.getName(),database);
+				dataComp.initData(owner, name, database);
 				break;
 		}
 	}
